On the uninstall screen a row only reacts when the small checkbox itself is tapped. Tapping the icon or the app name does nothing. The adapter also keeps two records of what is checked: its own check states, and the activity's selectedItems list, which is flipped separately on each click. Nothing keeps the two in step, so they can disagree about which apps will be removed. Tapping anywhere on a row should toggle it. The list that drives the uninstall should always match the visible checks. The screen also needs a way to check or clear every app at once, and to ask how many apps, and which ones, are checked.

Today bindItem tracks each row's check in two independent ways. The checked-change listener writes isChecked into the row's CheckState, and that state is what a recycled row is restored from. A separate OnClickListener on the checkbox flips uninstallApps_Activity.selectedItems at the same position: it reads the current Boolean and stores the opposite. The two records only agree while every change to the checkbox is a user click that both listeners see, and while selectedItems started out matching the unchecked CheckStates that bindItem creates. Nothing in the adapter enforces either of these.

Take one concrete case. Suppose selectedItems holds true at position 3 for any reason, while row 3 is bound for the first time and so gets a fresh unchecked CheckState. The user taps the box. The checked-change listener stores true in the state. The click listener reads true from selectedItems and writes false. The row now shows a check, yet the list that presumably feeds the uninstall says no. Every later tap keeps them exactly opposite. Flipping a value in place is the root weakness. Mirroring the checkbox's own isChecked cannot drift, because each write carries the truth rather than a relative change.

The second gap is usability. The row layout holds an icon and a label next to the checkbox, but only the checkbox reacts. On a long list of apps, people tap the name. I want a tap anywhere on the row to toggle the check.

The third gap is bulk selection and querying. The activity constructs the adapter with its list of items and itself as context. It has no way to check or clear every app, or to learn how many are checked without walking selectedItems itself. Those belong in the adapter, because only the adapter knows which positions already have a CheckState.

I see two designs. One keeps the click listener as the place that updates selectedItems and adds row handling on top. But a row tap would have to call performClick on the checkbox to reach it, and any programmatic change, such as select-all, would still bypass it. The other routes everything through the checked-change listener. That listener fires for user taps on the box, for CheckBox.toggle(), and for any setChecked that changes the check while it is attached. So it is the single point through which every change passes. I choose the second design. The listener sets the CheckState and then calls selectedItems.set(position, isChecked). The checkbox's OnClickListener is no longer needed. A row tap becomes an OnClickListener on holder.itemView that calls holder.checkBox.toggle(), and the toggle fires the same listener. Because the anonymous class reads holder, the parameter has to become final.

Detaching the listener before the bind-time setChecked still matters, and now for one more reason. A recycled holder's old listener would write this row's check into the previous position's CheckState, and with the new code also into the previous position's selectedItems entry. The comment there should say so. The captured-position caveat also moves from the click listener to the checked-change listener. A position captured at bind time still goes stale if items move without a rebind. This adapter never moves items, so I keep the caveat as a comment instead of reworking positions.

The growth loop for checkStates is now needed in more than one place, so I am pulling it into a private helper, ensureStates(count). It appends unchecked states until the list holds count entries. bindItem calls it with position + 1, which matches the old condition that looped while size <= position. Positions bound out of order still work, because everything below the highest bound position gets a state.

For bulk selection, setAllChecked(boolean) first grows checkStates to items.size(). This covers rows that were never bound, which matters because a long list may have most rows off screen. It then sets every state and writes the same value into selectedItems at every position, and finally calls notifyDataSetChanged(). The rebind restores each visible checkbox from its state with the listener detached, so nothing fires twice. Writing selectedItems for every position depends on the requirement the header already states: selectedItems must hold at least as many entries as there are items. I keep that requirement and restate it, because an undersized list would throw here just as the old click handler would.

For queries, isItemChecked(position) treats a position without a state as unchecked. That is exactly what its first bind would make it. getCheckedCount and getCheckedItems loop over items.size() rather than checkStates.size(). If the item list ever shrinks below the number of states, stale states beyond the end are ignored instead of producing an index past items. getCheckedItems returns a new ArrayList of the ListItem objects, so callers can hold it without aliasing the adapter's list.

A worked example makes the new behaviour concrete. Take five items where only rows 0 to 2 have been bound, so checkStates has three entries. getCheckedCount() returns 0. setAllChecked(true) grows checkStates to five and sets all five to true. It also writes true into selectedItems at 0 through 4. getCheckedCount() then returns 5 and getCheckedItems() returns all five items in order. If the user then taps the label of row 1, toggle() unchecks the box, the listener sets state 1 to false and selectedItems.set(1, false), and the count becomes 4. Under the present code the label tap does nothing, and there is no select-all at all.

For the position-3 example above, the new listener writes true into selectedItems when the box becomes checked, whatever the entry held before. From the first tap on, the check and the list agree. This is the one change a caller will notice. selectedItems is now assigned the checkbox's value instead of being inverted. For a list that starts all false, as it very probably does, the user-visible result of box taps is unchanged.

The header comment has to change with this. It should describe row taps, say that every change, including setAllChecked, is mirrored into selectedItems, and mention that the adapter reports checked rows. The constructor, getItemCount, the holder and the raw-adapter delegation stay as they are, so the activity's existing construction call compiles and behaves the same.

Tests should cover several cases. Toggling a bound row via itemView's click leaves the CheckState and selectedItems equal. A box tap on a row whose selectedItems entry disagreed beforehand ends with both matching the box. setAllChecked(true) and then setAllChecked(false) on a partly bound list leave getCheckedCount at items.size() and then 0. isItemChecked on a never-bound position is false. Recycling a holder from one position to another must not change the first position's selectedItems entry.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows app rows with an icon, a label and a checkbox. Each row's check
- * is kept in checkStates so it survives view recycling. A click also toggles the same position in
- * uninstallApps_Activity.selectedItems, which must hold at least as many entries as there are
- * items.
+ * is kept in checkStates so it survives view recycling. A tap on the checkbox or anywhere else on
+ * the row toggles the check, and every change of a check, including those made by setAllChecked,
+ * is written to the same position in uninstallApps_Activity.selectedItems, which must hold at
+ * least as many entries as there are items. The adapter can also report the checked rows.
  */
 package com.rentavo.save.free;
 
@@ -46,6 +47,57 @@
 		return items.size();
 	}
 
+	/**
+	 * Grows checkStates so that every position below count has a state, unchecked when new.
+	 */
+	private void ensureStates(int count) {
+		while (checkStates.size() < count) {
+			checkStates.add(new CheckState(false));
+		}
+	}
+
+	/**
+	 * Checks or unchecks every item, including rows that have not been bound yet, mirrors each
+	 * state into uninstallApps_Activity.selectedItems and redraws the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		ensureStates(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			checkStates.get(i).setChecked(checked);
+			uninstallApps_Activity.selectedItems.set(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A position that has never been bound counts as unchecked, as its first bind would make it.
+	 */
+	public boolean isItemChecked(int position) {
+		return position < checkStates.size()
+				&& checkStates.get(position).isChecked();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isItemChecked(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked items in list order, in a new list the caller may keep.
+	 */
+	public List<ListItem> getCheckedItems() {
+		List<ListItem> checked = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isItemChecked(i))
+				checked.add(items.get(i));
+		}
+		return checked;
+	}
+
 	public ItemViewHolder newViewHolder(ViewGroup viewGroup, int viewType) {
 		View v = LayoutInflater.from(viewGroup.getContext()).inflate(
 				R.layout.elemento, viewGroup, false);
@@ -73,20 +125,18 @@
 		}
 	}
 
-	public void bindItem(ItemViewHolder holder, final int position) {
+	public void bindItem(final ItemViewHolder holder, final int position) {
 		holder.icon.setImageDrawable(items.get(position).icon);
 		holder.title.setText(items.get(position).label);
 		// Each position keeps one state, made unchecked on its first bind, so a row scrolled back
 		// into view shows its own check. Positions may be bound out of order.
-		while (checkStates.size() <= position) {
-			checkStates.add(new CheckState(false));
-		}
+		ensureStates(position + 1);
 		final CheckState state = checkStates.get(position);
 
 		// A recycled holder's listener still belongs to its previous position.
 		holder.checkBox.setOnCheckedChangeListener(null);
 		// With the listener detached, this setChecked cannot write this row's state into the
-		// previous position's CheckState.
+		// previous position's CheckState or selectedItems entry.
 		holder.checkBox.setChecked(state.isChecked());
 		holder.checkBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -95,20 +145,19 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						state.setChecked(isChecked);
-
+						// selectedItems mirrors the check rather than flipping on its own, so
+						// the two cannot drift apart. The position is captured at bind time, so
+						// it goes stale if items move without a rebind.
+						uninstallApps_Activity.selectedItems.set(position, isChecked);
 					}
 				});
-		// Clicks toggle selectedItems apart from the checked-change listener. The position is
-		// captured at bind time, so it goes stale if items move without a rebind.
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+		// A tap anywhere on the row toggles the checkbox, which runs the listener above just as
+		// a tap on the checkbox itself does.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				if (uninstallApps_Activity.selectedItems.get(position))
-					uninstallApps_Activity.selectedItems.set(position, false);
-				else
-					uninstallApps_Activity.selectedItems.set(position, true);
+				holder.checkBox.toggle();
 			}
 		});
 	}
